Seeking always stays in the current window, so a caller with a playlist cannot jump to a position in another item in one call. The seek call should accept an optional window index and seek there, while one-argument calls keep their present behaviour.

The seek branch is the default of the opcode switch. It reads a single Long position from the argument list and calls seekTo with player.getCurrentWindowIndex(), so the window is always the one already playing. With a multi-item source, moving to a position in another item means a separate call first, and none of the other branches offers one. The seekTo call already takes a window index, so the gap is only in what the branch accepts.

I would read an optional second list item as the window index. If it is absent or null, the branch falls back to the current window exactly as today. Adding a separate opcode for "seek to window" is the other obvious route, but the opcode numbering is part of how handlers get built, and an optional argument keeps every existing caller and opcode unchanged. The tests call the handler with Arrays.asList(args), so a one-element list must keep working. A size check before reading index 1 covers that.

The new argument follows the file's convention. It is unpacked before the try and cast to Integer, so a wrong type, such as a Long, throws out of onMethodCall with no reply, just as a bad position does now. I do not range-check the index here. An out-of-range or negative window goes to seekTo inside the try, and any failure comes back as the three-string error list through success. getCurrentWindowIndex is now only called when no index is given. The opcode doc comment, which says only "seek", should mention the optional window, and the inline example comment needs the two-argument case.

Under the current lines, [5000] seeks to 5000 in the current window, and [5000, 2] also seeks to 5000 in the current window, because the second item is ignored. Under the new lines, [5000] behaves the same and [5000, 2] seeks to 5000 in window 2. A test should cover both cases, plus [5000, null] falling back to the current window.

@@ -17,7 +17,7 @@
     /**
      * Selects the branch in onMethodCall: 0 video tracks, 1 audio tracks, 2 track list, 3 loop
      * range, 4 looping, 5 qualities, 6 clip range, 7 auto quality, 8 volume, 9 playback volume, 10
-     * and 11 wake lock on and off, and anything else seek.
+     * and 11 wake lock on and off, and anything else seek, optionally to a given window.
      */
     public final int opcode;
 
@@ -198,11 +198,19 @@
             default:
                 Object obj7 = ((List) arguments).get(0);
                 long posMs = ((Long) obj7).longValue();
+                // An optional second item picks the window to seek in; a non-Integer value throws
+                // here, outside the try. Without it the current window is kept.
+                Integer windowIndex = null;
+                if (((List) arguments).size() > 1 && ((List) arguments).get(1) != null) {
+                    windowIndex = (Integer) ((List) arguments).get(1);
+                }
                 try {
                     PlayerImpl player = (PlayerImpl) ((ExoPlayerWrapper) this.target).player;
-                    // Seeks within the current window; for the arguments [5000] the position
-                    // becomes 5000 in the same window.
-                    player.seekTo(player.getCurrentWindowIndex(), posMs, false);
+                    // Seeks within the current window unless a window index is given; for the
+                    // arguments [5000] the position becomes 5000 in the same window, and for
+                    // [5000, 2] it becomes 5000 in window 2.
+                    int window = windowIndex != null ? windowIndex : player.getCurrentWindowIndex();
+                    player.seekTo(window, posMs, false);
                     wrapped = AudioCodecBase.wrapResult(null);
                 } catch (Throwable t) {
                     wrapped = CollectionUtil.toList(new String[]{t.getClass().getSimpleName(), t.toString(),
